In `ToolManager`, `tryFindChannelId` mixes two concerns in one chain of safe calls: working out where the connected IDE is installed, and looking that path up in the model. It needs an inline comment to explain when it returns null, and its KDoc doesn't mention that case. Make the function simpler to read and document the null case for callers. Results must stay the same.

`tryFindChannelId` is a default method that does two jobs in a single expression. It first reads `intelliJToolInformation`, then `installationDirectory`, and converts that string with `toPath()`. It then passes the result to `tryFindChannelIdByInstallationPath` inside a `let`. The only real decision, skipping the lookup when there is no directory, is hidden in the last `?.let`, so a comment above the chain has to spell it out. That comment sits in the body, where a caller reading the KDoc does not see it. The KDoc also speaks of a "potential" connection, although the parameter type is the non-null `IdeConnection`.

I separate the two jobs. Getting a `Path?` out of a connection depends only on the connection and not on any `ToolManager` state, so it fits a private extension property on `IdeConnection` in the same file. The method then reads as an early return when the path is null, followed by the lookup. The explanation of the null case moves into the KDoc, where it becomes part of the contract. `tryFindChannelIdByInstallationPath` already takes a `Path`, so it needs no change.

I could keep everything inside the method and introduce a local variable, but the three-step conversion would still stand in front of the lookup. Turning `tryFindChannelId` itself into an extension function is worse: it would stop being a member, so callers in other packages would need an import and any implementation that overrides it would break. `IntelliJDiscoveryStatusManagerImpl` calls it on a `toolManager` and uses the resulting id to read `channelState`, so the member keeps its name, parameter and return type. I name the property `reportedInstallationPath` rather than `installationPath`, because a member of `IdeConnection` with the same name would silently win over the extension. I still have to check that no member uses the longer name either.

Take a connection whose `installationDirectory` is "/opt/idea". Today the string becomes an okio `Path` and goes to `tryFindChannelIdByInstallationPath`, whose result is returned. With the new property the same `Path` reaches the same function, and its result is returned unchanged. For a connection whose `intelliJToolInformation` is null, the present chain yields null and the `let` block never runs. In the new form the property is null, and `?: return null` leaves before the lookup. A null `installationDirectory` takes the same route. Any non-null string still goes through `toPath()` exactly once, with no additional filtering.

A test can use a fake `ToolManager` that records calls to `tryFindChannelIdByInstallationPath`. It should pin down that a connection with a directory causes exactly one lookup with the converted path, and that both null cases return null with no lookup at all. It should also cover a lookup that finds nothing, since that null comes from a different source than a missing directory. The property is private, so it is best tested through `tryFindChannelId`.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import okio.Path
 import okio.toPath
+
+/**
+ * Installation directory reported by the connected IDE as a [Path].
+ *
+ * Null if the connection has no IntelliJ information or no installation directory.
+ */
+private val IdeConnection.reportedInstallationPath: Path?
+  get() = intelliJToolInformation?.installationDirectory?.toPath()
 
 /**
  * Operations return Unit, except install, which returns the channel id the new tool gets.
@@ -141,15 +149,14 @@
   fun tryFindChannelIdByInstallationPath(path: Path): ChannelId?
 
   /**
-   * From a potential [IdeConnection], resolves the corresponding [ChannelId], if it exists within the current model.
+   * From an [IdeConnection], resolves the corresponding [ChannelId], if it exists within the current model.
+   *
+   * The tool is matched by the installation directory that the connection reports, such as "/opt/idea".
+   * Returns null without a lookup if the connection has no IntelliJ information or no installation
+   * directory.
    */
   fun tryFindChannelId(ideConnection: IdeConnection): ChannelId? {
-    // If the connection has no IntelliJ information or installation directory, this returns null
-    // without a lookup. Otherwise the directory string, such as "/opt/idea", becomes an okio Path
-    // and is matched against the model.
-    return ideConnection.intelliJToolInformation
-      ?.installationDirectory
-      ?.toPath()
-      ?.let { tryFindChannelIdByInstallationPath(it) }
+    val installationPath = ideConnection.reportedInstallationPath ?: return null
+    return tryFindChannelIdByInstallationPath(installationPath)
   }
 }
